The team-entry walkthrough always taps exactly two members. Nothing checks that the member count the page shows, or the count sent with the apply request, follows the number of members actually chosen. A page that always sent 2 would pass today.

The walkthrough should accept how many members to pick, with two staying the default so every current caller behaves as it does now. There should also be a team-entry case with one member that checks the shown count and the apply request. Filling in the contact fields and submitting should not be copied between the paying cases.

The helper that drives the team entry opens race 101 from the home list and picks the first team from the chooser. It then taps the first two rows of the member list through `tapFirstRows(..., 2)`. It asserts that `team_now` reads "2" before returning the entry screen. Its comment ties that 2 to `member_num` in the apply request, and `teamEntryPaysAndIsToldUnpaid` asserts `member_num` is "2".

Because both the tapped count and the expected value are fixed at 2, the test cannot tell a page that counts the chosen members apart from one that always reports two. The count is the thing most likely to drift, since the page has to rebuild it from what the member chooser returns. A second, different count is the cheapest way to pin it down.

I want to make the member count a parameter of the helper. `tapFirstRows` already takes a row count, so the count only has to flow through to it and into the `team_now` assertion, which becomes `String.valueOf(count)`.

I keep the no-argument `teamEntryWithMembers()` as a thin call with 2. `teamEntryChecksItsFields` and `anotherTeamNeedsItsOwnMembers` use it and need no change, and probably other race tests reach it the same way they reach `race(...)`. Renaming or dropping the old signature would break them for no gain.

For the new case I choose one member rather than three. `tapFirstRows` fails on the tap if fewer rows are laid out, and the only list size I can rely on is at least two rows. One row is also what `rosterChangedAfterApplying` taps in the roster chooser. With one member, the page should show `team_now` "1" and the apply request should carry `member_num` "1" and `tid` "11", because the team chosen is still the first one in the chooser's data.

The new test needs the same submission steps as `teamEntryPaysAndIsToldUnpaid`: type the contact name and phone, click `qrbm`, and wait for the 支付失败 toast. After that it reads `sent("addRaceApplyTeam")`. Copying those five lines would invite the two cases to drift, so I move them into a static helper next to `tapFirstRows` that returns the recorded request.

The existing paying test then calls that helper and keeps every assertion it has: `tid`, `member_num`, `pay_type` and `admin_name`. The `admin_name` check still reads "王教练" because the helper types that exact name. The helper still asserts the toast with `assertTrue`, so that check is not loosened.

Under the present lines there is one team-entry run, with two members tapped, `team_now` "2" and `member_num` "2". With the new lines the same run still gives "2" and "2" through the default. A run built with `teamEntryWithMembers(1)` taps only row 0 and expects `team_now` "1" and `member_num` "1". A page that hard-coded two would now fail at the `team_now` assertion inside the helper, before the apply request is sent.

The comment inside the helper that says two members are tapped becomes false once the count varies, so I reword it in terms of `count`. I also add short doc comments on the new overload and the submit helper. No server folder, intent extra or toast text changes, and `race(...)` keeps its signature, so `RaceCreateTest`, which builds race 101 from races/mine, is unaffected.

@@ -68,7 +68,21 @@
         for (int i = 0; i < rows; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** Fills the contact fields, submits, waits for the unpaid toast and returns the apply request. */
+    static ApiServerStandIn.Received submitTeamEntry(NewRaceEntryActivity entry) {
+        type(entry, R.id.link_name, "王教练");
+        type(entry, R.id.link_phone, "13800000007");
+        entry.findViewById(R.id.qrbm).performClick();
+        assertTrue(idleUntilToasted("支付失败"));
+        return sent("addRaceApplyTeam");
+    }
+
     static NewRaceEntryActivity teamEntryWithMembers() {
+        return teamEntryWithMembers(2);
+    }
+
+    /** The team entry with the first team chosen and the first count members of its list tapped. */
+    static NewRaceEntryActivity teamEntryWithMembers(int count) {
         RaceInfoActivity race = RaceInfoTest.openRace(0);
         race.findViewById(R.id.textbm).performClick();
         NewRaceEntryActivity entry = startedActivity(race, NewRaceEntryActivity.class);
@@ -83,23 +97,19 @@
         returnResult(entry, teams);
         entry.findViewById(R.id.jia).performClick();
         TeamMemberChooseActivity members = startedActivity(entry, TeamMemberChooseActivity.class);
-        // Two members are tapped, which is why team_now reads 2 and the apply request sends
-        // member_num 2.
-        tapFirstRows(members.findViewById(R.id.member_list), 2);
+        // count members are tapped, which is why team_now reads count and the apply request
+        // sends member_num count.
+        tapFirstRows(members.findViewById(R.id.member_list), count);
         members.findViewById(R.id.member_ok).performClick();
         returnResult(entry, members);
-        assertEquals("2", text(entry, R.id.team_now));
+        assertEquals(String.valueOf(count), text(entry, R.id.team_now));
         return entry;
     }
 
     @Test
     public void teamEntryPaysAndIsToldUnpaid() {
         NewRaceEntryActivity entry = teamEntryWithMembers();
-        type(entry, R.id.link_name, "王教练");
-        type(entry, R.id.link_phone, "13800000007");
-        entry.findViewById(R.id.qrbm).performClick();
-        assertTrue(idleUntilToasted("支付失败"));
-        ApiServerStandIn.Received apply = sent("addRaceApplyTeam");
+        ApiServerStandIn.Received apply = submitTeamEntry(entry);
         // tid 11 is the first team in the chooser's data. pay_type 2 is sent even though this test
         // touches no payment option.
         assertEquals("11", apply.fields.get("tid"));
@@ -115,6 +125,15 @@
         // toast is read without idling.
         entry.findViewById(R.id.qrbm).performClick();
         assertEquals("联系人未填", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One tapped member is counted as one, on the page and in the apply request. */
+    @Test
+    public void teamEntryWithOneMember() {
+        NewRaceEntryActivity entry = teamEntryWithMembers(1);
+        ApiServerStandIn.Received apply = submitTeamEntry(entry);
+        assertEquals("11", apply.fields.get("tid"));
+        assertEquals("1", apply.fields.get("member_num"));
     }
 
     /** Choosing another team drops the members chosen from the first one. */
